Building the workout detail list does far more work than its output needs. The activity items are walked again and again: for the number of days, the muscle groups, the overall activity count, the grouping by day, and then twice more per day for count and duration. Each walk leaves throwaway collections behind, and the day rows are assembled in one list only to be copied into another. Long multi-day plans pay most. Please cut the repeated walks and temporary copies, while the resulting rows, their order, the totals and the day count stay exactly as they are.

The cost sits in `CreateItems`, which answers several small questions about `activityItems` independently. The day count maps every item to its `dayIndex` and pours the result into a hash set just to read its size. The muscle group entries come from a second `map`, the overall activity count from a `sumBy`, and the split into days from a `groupBy`. Inside each day there is then another `sumBy` for the count and a `map` followed by `sum` for the duration.

None of this is wrong, and each step is linear, so the problem is the constant factor and the garbage. The list of day indices, the hash set and the per-day lists of seconds are all dropped right after one number is read from them. The day rows also go into `groupedItems` first, and the whole of that is copied into `headerItems` afterwards. `WorkoutDetailActivity` subscribes to `retrieve(planId)` to get its result, so this work stands between the user and the detail list.

Everything needed per item can be gathered in one visit: its muscle group entry, its contribution to the overall count, and its contribution to its own day. I therefore loop over `activityItems` once, fill `muscleGroupItems`, add to `totalNumberOfActivities`, and hand the item to a small private `DayActivities` holder looked up by day index. The holder keeps the day's items and sums count and duration as they arrive, so the later loop over days only reads finished values.

The day count then needs no pass of its own. The map has one entry per distinct index, which is exactly what the hash set measured, so `daysCount` is the map's size. The grouping has to come before that value is read, which is why it moves up to the top of the method. I use a `LinkedHashMap` explicitly because order matters: `dayNumber` is handed out in iteration order, and `groupBy` yields its keys in order of first appearance. A plain `HashMap` could renumber the days.

A smaller step would be to call `groupBy` early, use its size for the day count, and leave the rest alone. That removes the set but keeps the separate passes and the temporary list of durations for each day. Sequences would avoid some intermediate lists, yet every question would still walk the source again. Caching the finished rows across calls is a different matter altogether, since it would raise the question of when an edited plan makes them stale, and I don't want that here.

One tempting saving is not available. `ActivityDurationCalculator.forActivity` is called twice per item, with `false` for the muscle group entry and with `true` for the day total. The existing comment already points out that the flags differ, so sharing one value would risk changing a number on screen. Both calls stay, each with its own flag. What does shift is their sequence: today all the `false` calls run before the `true` ones, and now they alternate item by item. The calculator is probably a pure computation, in which case that is harmless, but it is worth confirming.

For the rows themselves I use a single list, sized up front for the summary header, one header per day and every activity item. It replaces both `headerItems` and `groupedItems`, so I call it `listItems`, as it holds the complete list rather than only headers. The grouper still receives a fresh mutable list with the same content in the same order, and the same predicate, so it has no reason to behave differently.

Take three items on day indices 0, 0 and 2, each with an activity count of 1 and with durations of 60, 120 and 90 seconds under the `true` flag. Today the set has size 2, the overall count is 3, and the rows before grouping are the summary, day 1 with count 2 and 180 seconds, its two items, day 2 with count 1 and 90 seconds, and its item. The single loop gives two map entries holding the same sums and items, so the same six rows reach the grouper, without the index list, the set, the duration lists or the second row list.

With no activity items at all, the loop doesn't run, the map is empty, `daysCount` is 0 and only the summary row is passed on, just as today. The day duration is now summed as a `Long` from the start instead of being converted after the sum. That makes no difference for any realistic plan, and it suits the `Duration` constructor, which already receives a `Long` there.

A test should pin down the output rather than the number of passes. The most useful case interleaves days, for instance indices 3, 0, 3, and checks that index 3 becomes day 1 with both its items together, that index 0 becomes day 2, and that notes are still looked up by the original index. It should also check that the muscle group entries follow the incoming item order and not the grouped one, and that the day totals use the `true` durations while the entries use the `false` ones. An empty item list completes the set.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * The items of one plan day, with their activity count and duration summed as they are added.
+     */
+    private class DayActivities {
+        val items = ArrayList<WorkoutDetailActivityItem>()
+        var numberOfActivities = 0
+            private set
+        var durationInSeconds = 0L
+            private set
+
+        fun add(item: WorkoutDetailActivityItem) {
+            items.add(item)
+            numberOfActivities += item.activityCount
+            durationInSeconds += ActivityDurationCalculator.forActivity(item.activityDefinition, item.activity, true).inSeconds()
+        }
+    }
+
+    /**
      * Inner, so it can reach the outer instance's injected mapper and grouper.
      */
     inner class CreateItems : Func3<PlanDefinition?, List<Goal>, List<WorkoutDetailActivityItem>, Result?> {
@@ -63,21 +80,25 @@
                 planDefinition.goal = planGoal
             }
 
-            val headerItems = mutableListOf<ListItem>()
+            // A single pass over the items collects all that the rows below need.
+            val muscleGroupItems = ArrayList<MuscleGroupsView.MuscleGroupItem>(activityItems.size)
+            val dayActivities = LinkedHashMap<Int, DayActivities>()
+            var totalNumberOfActivities = 0
+            for (item in activityItems) {
+                // Each muscle group entry carries its activity's duration in seconds. The flag
+                // passed here differs from the one used for the per-day sums in DayActivities.
+                val activityDurationInSeconds = ActivityDurationCalculator.forActivity(item.activityDefinition, item.activity, false).inSeconds()
+                muscleGroupItems.add(MuscleGroupsView.MuscleGroupItem(item.primaryMuscleGroups, item.secondaryMuscleGroups, activityDurationInSeconds))
+                totalNumberOfActivities += item.activityCount
+                dayActivities.getOrPut(item.dayIndex) { DayActivities() }.add(item)
+            }
             // Counts distinct day indices: items on days 0, 0 and 2 give 2.
-            val daysCount = activityItems.map { it.dayIndex }.toHashSet().size
+            val daysCount = dayActivities.size
 
             val equipment = if (TextUtils.isEmpty(planDefinition.equipment)) {
                 headerItemMapper.resourceRetriever.getString(R.string.workouts_no_equipment)
             } else {
                 planDefinition.equipment!!
-            }
-
-            val muscleGroupItems = activityItems.map {
-                // Each muscle group entry carries its activity's duration in seconds. The flag
-                // passed here differs from the one used for the per-day sums below.
-                val activityDurationInSeconds = ActivityDurationCalculator.forActivity(it.activityDefinition, it.activity, false).inSeconds()
-                MuscleGroupsView.MuscleGroupItem(it.primaryMuscleGroups, it.secondaryMuscleGroups, activityDurationInSeconds)
             }
 
             val duration = Duration(planDefinition.durationInSeconds, TimeUnit.SECONDS)
@@ -101,31 +122,25 @@
                     headerItemMapper.resourceRetriever.getQuantityString(R.plurals.day_plural, daysCount, daysCount)
                 )
             }
-            val totalNumberOfActivities = activityItems.sumBy { it.activityCount }
-            headerItems.add(WorkoutDetailHeaderItem(planDefinition, equipment, muscleGroupItems, durationText, totalNumberOfActivities))
+            // Sized for the summary header, one header per day and every activity item.
+            val listItems = ArrayList<ListItem>(1 + daysCount + activityItems.size)
+            listItems.add(WorkoutDetailHeaderItem(planDefinition, equipment, muscleGroupItems, durationText, totalNumberOfActivities))
 
-            val groupedItems = mutableListOf<ListItem>()
-            val dayActivities = activityItems.groupBy { it.dayIndex }
             var dayNumber = 0
-            // groupBy keeps the order in which day indices first appear. dayNumber counts
+            // The map keeps the order in which day indices first appear. dayNumber counts
             // displayed days from 1 whatever gaps the indices have, so indices 0 and 3 become days
             // 1 and 2.
             for ((originalDayIndex, activities) in dayActivities) {
                 dayNumber++
 
                 val notes = planDefinition.dayNotes.getOrNull(originalDayIndex)
-                val numberOfActivities = activities.sumBy { it.activityCount }
-                val durationInSeconds = activities.map {
-                    ActivityDurationCalculator.forActivity(it.activityDefinition, it.activity, true).inSeconds()
-                }.sum()
-                groupedItems.add(WorkoutDetailDayHeaderItem(dayNumber, notes, numberOfActivities, Duration(durationInSeconds.toLong(), TimeUnit.SECONDS)))
-                groupedItems.addAll(activities)
+                listItems.add(WorkoutDetailDayHeaderItem(dayNumber, notes, activities.numberOfActivities, Duration(activities.durationInSeconds, TimeUnit.SECONDS)))
+                listItems.addAll(activities.items)
             }
 
-            headerItems.addAll(groupedItems)
             // The predicate tells the grouper which rows are activity items. The header rows sit
             // in the same list in display order.
-            val items = linkedActivitiesListItemGrouper.group(headerItems) { it is WorkoutDetailActivityItem }
+            val items = linkedActivitiesListItemGrouper.group(listItems) { it is WorkoutDetailActivityItem }
 
             return Result(planDefinition, daysCount, items)
         }
